The metadata of a Fluentd list can only be replaced wholesale with a ready ListMeta, or built from exactly three strings: continue token, resource version and self link. There is no way to change one field, such as the resource version, while keeping the rest. ListMeta fields beyond those three cannot be set inside the builder chain at all. Callers have to leave the chain, copy the metadata by hand and set it back. The list builder should offer a nested metadata editor, as it already does for items, that can start empty, start from a given ListMeta, or edit the current one.

Today the interface gives metadata four members: getMetadata, withMetadata, hasMetadata and withNewMetadata(String continueToken, String resourceVersion, String selfLink). The last one is documented as building ListMeta from its three string fields in one call. That is the whole toolbox. Anyone who wants to bump only the resource version on an existing list has to call getMetadata, which returns the stored object, change it or copy it, and pass it back through withMetadata. The three-argument form is no help, because it replaces everything. If a caller passes null for the token it has no value for, the earlier value is lost rather than kept.

Items are handled much more richly. ItemsNested extends Nested and FluentdFluent, so a caller can open an item with editItem, editFirstItem or addNewItemLike, set single fields with the full setter set, and return to the list with and() or endItem(). Metadata is the one structured field of this list that lacks that path, and the gap is plainly visible next to the items API. So the natural fix follows the pattern the file already uses rather than inventing a new one.

I plan a MetadataNested<N> interface that extends Nested<N> and ListMetaFluent<FluentdListFluent.MetadataNested<N>>, with and() and endMetadata() returning N. This mirrors ItemsNested exactly, with ListMetaFluent in the role FluentdFluent plays there. ListMetaFluent comes from the same fabric8 model package that already supplies ListMeta, so the only new import is that one type. With it, every ListMeta setter the model offers is available inside the chain. That includes fields the three-argument form cannot reach.

Five entry points cover the cases. withNewMetadata() with no arguments starts from an empty ListMeta. withNewMetadataLike(ListMeta) starts from a copy of a given one. editMetadata() opens the current metadata. editOrNewMetadata() opens the current metadata, or an empty one if none is set. editOrNewMetadataLike(ListMeta) opens the current metadata, or the given one if none is set. These names follow the items side (addNewItemLike, editItem) and the common fluent conventions, so callers guess them without reading docs.

I considered other ways. One is more string overloads of withNewMetadata, say a four-argument form. That keeps the wholesale-replace problem and grows with every ListMeta field. Another is dedicated setters such as withMetadataResourceVersion on the list fluent. That flattens ListMeta into this interface and duplicates what ListMetaFluent already provides. The nested editor solves both at once and matches the file's own design, so I prefer it.

The existing withNewMetadata(String, String, String) stays unchanged, and the new no-argument withNewMetadata() is a separate overload, so current calls still resolve to the same method. As an example, a chain calling withNewMetadata("c1", "42", null) today yields ListMeta with continue "c1", resource version "42" and no self link, and it still does. A chain with metadata already holding continue "c1" and resource version "42" that wants version "43" today must call withNewMetadata("c1", "43", null) and restate the token. With the new members, editMetadata() followed by a resource version setter and endMetadata() leaves continue "c1" and sets version "43". I update the comment on the three-argument form so it points to the editor for anything beyond those three fields.

Edge cases centre on absent metadata. editMetadata() is meant for a list whose metadata is set. Generated-style implementations usually pass getMetadata() straight into the Like constructor, so calling it with no metadata probably fails rather than silently starting empty. I state in the javadoc that it expects metadata to be present and point to editOrNewMetadata for the other case. editOrNewMetadataLike must use the given ListMeta only when none is set; it must never override existing metadata. Ending the editor must replace the list's metadata with the built result, just as ending ItemsNested stores the built item. The Like forms should copy their argument rather than mutate it, which the implementation has to honour.

This is an interface, so the class that implements FluentdListFluent, probably the matching Impl class next to the builder, has to gain the five methods and a MetadataNested implementation. That still has to be checked and done alongside. No callers of this interface turn up elsewhere, so the new abstract members break no call site; they only add obligations for implementors. I also extend the header comment so its summary of the interface mentions metadata editing, since it currently describes nested editing for items only.

A test should pin down several behaviours. Editing metadata keeps untouched fields: set continue and resource version, edit only the version, and assert the continue token survives. editOrNewMetadata on a list without metadata yields a non-null ListMeta after endMetadata. editOrNewMetadataLike leaves existing metadata alone when some is present and uses its argument when none is. withNewMetadataLike does not change the ListMeta it was given. Finally, the three-string withNewMetadata builds the same ListMeta as before.

@@ -3,7 +3,8 @@
  * metadata and the items. Items can be added, replaced at an index, removed, or replaced
  * wholesale. They can also be read back by index, first, last, or by a predicate over
  * FluentdBuilder. Single items can be edited through an ItemsNested editor that has the full
- * FluentdFluent setter set.
+ * FluentdFluent setter set. The metadata can likewise be built or edited in place through a
+ * MetadataNested editor that has the full ListMetaFluent setter set.
  */
 package me.lanvomex.istio.adapter.fluentd;
 
@@ -11,6 +12,7 @@
 import io.fabric8.kubernetes.api.builder.Nested;
 import io.fabric8.kubernetes.api.builder.Predicate;
 import io.fabric8.kubernetes.api.model.ListMeta;
+import io.fabric8.kubernetes.api.model.ListMetaFluent;
 
 import java.util.Collection;
 import java.util.List;
@@ -89,9 +91,36 @@
     public Boolean hasMetadata();
 
     /**
-     * Builds ListMeta from its three string fields in one call.
+     * Builds ListMeta from its three string fields in one call. It replaces the whole metadata;
+     * to change single fields, or fields other than these three, use the nested metadata editor.
      */
     public A withNewMetadata(String continueToken, String resourceVersion, String selfLink);
+
+    /**
+     * Opens an editor on a new, empty ListMeta. Ending the editor replaces the metadata.
+     */
+    public FluentdListFluent.MetadataNested<A> withNewMetadata();
+
+    /**
+     * Opens an editor on a copy of the given ListMeta. The given object is not changed.
+     */
+    public FluentdListFluent.MetadataNested<A> withNewMetadataLike(ListMeta item);
+
+    /**
+     * Opens an editor on the current metadata, which is expected to be set. Fields that are not
+     * touched keep their values.
+     */
+    public FluentdListFluent.MetadataNested<A> editMetadata();
+
+    /**
+     * Opens an editor on the current metadata, or on a new, empty ListMeta if none is set.
+     */
+    public FluentdListFluent.MetadataNested<A> editOrNewMetadata();
+
+    /**
+     * Opens an editor on the current metadata, or on a copy of the given ListMeta if none is set.
+     */
+    public FluentdListFluent.MetadataNested<A> editOrNewMetadataLike(ListMeta item);
 
     /**
      * An item editor reuses every FluentdFluent setter. Its and() and endItem() return the outer
@@ -103,4 +132,14 @@
         public N endItem();
     }
 
+    /**
+     * A metadata editor reuses every ListMetaFluent setter. Its and() and endMetadata() store the
+     * built ListMeta as the list's metadata and return the outer type N so the chain can go on.
+     */
+    public interface MetadataNested<N> extends Nested<N>, ListMetaFluent<FluentdListFluent.MetadataNested<N>> {
+        public N and();
+
+        public N endMetadata();
+    }
+
 }
